The share user label hides itself five seconds after a user appears, and callers cannot hold it. If the screen is covered, or someone is reading the label, the countdown runs on and the name disappears anyway. Callers should be able to pause the countdown and later let it continue with the time that was left. A user who appears during a pause should get the full five seconds after it ends. A clear requested by a caller should also stop the running countdown, which today survives and can hide the next user early.

The share-user label has one lifetime rule today: when a non-null user appears, delayToHideShareUserInfo cancels the previous hideJob and launches a new one, which waits HIDE_DELAY_MS and then sends UserInfoIntent.Clear. The only ways to stop that job are a new user, a reset, or a state whose shareUser is null. Nothing lets the UI say that the label should stay a little longer, so a user who appears while the label is covered can be gone before anyone sees the name.

The need is for a pause that remembers progress, not for a longer delay. A configurable delay would have to be chosen before the label is shown, whereas the reason to hold it arises while the timer is already running. Restarting the full five seconds on resume would be simpler, but repeated short pauses would then keep the label up indefinitely. I therefore keep the time left and continue from it.

I expose this as two public functions, pauseAutoHide and resumeAutoHide, rather than as new intents. The intent types are imported from another package, and adding cases there would reach beyond this class. Plain functions also sit naturally next to bindActivity, which callers already invoke directly. The constructor keeps its single useCase parameter, so ShareInfoLabelViewModelFactory, which builds the view model with just that argument, is unaffected.

Three pieces of state are enough. hideRemainingMs holds the time left as of the last start or pause, and null means there is no user waiting to be hidden. hideStartedAtNanos records when the current timer started, and isAutoHidePaused records whether callers are holding it. I make the remaining time nullable because zero is a legitimate value: a pause can arrive when the delay has just run out but Clear has not been sent yet. In that case the label should stay, and the resume should then hide it at once.

For elapsed time I use System.nanoTime, since it is monotonic and needs no import. System.currentTimeMillis would be wrong here, because a wall-clock correction during the countdown could lengthen or shorten the time left. The subtraction is clamped with coerceAtLeast, so a late pause gives 0 rather than a negative number.

Take a user who appears at 0 s, with the screen covered from 2 s to 10 s. Under the present code nothing can react to the covering, and Clear goes out at 5 s. With the new code, pauseAutoHide at 2 s turns hideRemainingMs from 5000 into about 3000 and cancels the job. resumeAutoHide at 10 s starts a timer for those 3000 milliseconds, so Clear goes out at about 13 s and the label has had five seconds of countdown in total.

A user who arrives during the pause needs separate care. The state watcher still calls delayToHideShareUserInfo, and if that launched a timer regardless, the pause would be silently broken. The function therefore stores the full delay in hideRemainingMs and returns before launching when isAutoHidePaused is true. In the example above, if a second user appears at 4 s, the stored value goes back to 5000 and the resume at 10 s leads to Clear at 15 s. The same check covers a pause that arrives just before the watcher has seen a new user.

delayToHideShareUserInfo is currently marked suspend although it only launches a job and returns. resumeAutoHide is an ordinary function and has to call it, so the modifier goes, and the delay becomes a parameter whose default is HIDE_DELAY_MS. A call without arguments keeps its meaning, and the first-timer-cancelled, Clear-at-8s example in its comment still holds when nothing is paused.

The Clear branch needs attention as well, because it sets hideJob to null without cancelling it and only then calls resetShareUserInfo. When the timer itself sends Clear, that is fine, since the job is finishing anyway. When a caller sends Clear through the public sendIntent, however, the reset finds a null hideJob and the old timer keeps running with nobody holding a reference to it. Such a timer would ignore pauseAutoHide completely and hide a label that is supposed to be held.

The effect is already wrong without any pause. Suppose one user appears at 0 s, a caller sends Clear at 2 s, and another user appears at 3 s. Today the first timer still fires at 5 s, so the second user is hidden after two seconds. If the branch leaves hideJob alone, the reset cancels it and the second user stays until 8 s. On the timer's own path the job now cancels itself, which is harmless: cancellation only takes effect at a suspension point, sending Clear is the job's last step, and the use case's hide flow is collected in viewModelScope rather than inside that job.

Dropping a timer now means clearing hideRemainingMs too, otherwise a resume could start a countdown for a label that is already gone. The reset path and the null-user path both perform that cleanup, so I put it in one private dropHideTimer and call it from both. It deliberately leaves isAutoHidePaused untouched: a caller that has paused is still holding the countdown when the next user shows up. The obligation this creates is that every pause must eventually be followed by a resume, including when a new screen instance picks up an existing view model. Repeated pauses or resumes do nothing, so callers need not count them. Like the existing hideJob field, the new fields are unsynchronised, and the functions are presumably called on the main thread.

Tests should pin down that a paused user outlives five seconds, that a user arriving during a pause gets the full delay after the resume, that a null user during a pause leaves nothing to resume, and that an external Clear does not shorten the next user's time. One trap is that virtual test time advances delay but not System.nanoTime. A check of the partly used countdown therefore needs a short real wait before the pause, with some tolerance, while the other cases work under virtual time.

@@ -4,7 +4,9 @@
  * passed to sendIntent decide which use-case flows get collected, and each collection is launched
  * in viewModelScope and copies its values into the matching state. A collector started in init
  * watches the share-user state. Whenever a non-null user appears, it restarts a single five-second
- * timer held in hideJob, and that timer then sends Clear.
+ * timer held in hideJob, and that timer then sends Clear. Callers can pause the timer and resume it
+ * with the time that was left. A user who appears during a pause gets the full five seconds after
+ * the resume.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -60,10 +62,21 @@
     val shareUserInfo = shareUserInfoState.asStateFlow()
 
     /**
-     * Holds the one pending auto-hide timer. It is replaced when a new share user arrives and
-     * cancelled when the share-user info is reset or set to a null user.
+     * Holds the one running auto-hide timer. It is replaced when a new share user arrives and
+     * cancelled when it is paused or when the share-user info is reset or set to a null user.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Milliseconds that were left when the timer was last started or paused. Null means that no
+     * share user is waiting to be hidden, so there is nothing to pause or resume.
+     */
+    private var hideRemainingMs: Long? = null
+
+    // System.nanoTime() reading taken when the running timer was started.
+    private var hideStartedAtNanos = 0L
+
+    private var isAutoHidePaused = false
 
     init {
         viewModelScope.launch {
@@ -82,6 +95,32 @@
         useCase.attachToActivity(fragmentActivity)
     }
 
+    /**
+     * Stops the auto-hide countdown and keeps the time it has left. The share user then stays until
+     * [resumeAutoHide] lets the countdown finish, unless the share-user info is reset or set to a
+     * null user. Does nothing when already paused.
+     */
+    fun pauseAutoHide() {
+        if (isAutoHidePaused) return
+        isAutoHidePaused = true
+
+        val remainingMs = hideRemainingMs ?: return
+        val elapsedMs = (System.nanoTime() - hideStartedAtNanos) / 1_000_000
+        hideRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Continues the countdown stopped by [pauseAutoHide] with the time that was left. Does nothing
+     * when not paused, and starts no timer when there is no share user to hide.
+     */
+    fun resumeAutoHide() {
+        if (!isAutoHidePaused) return
+        isAutoHidePaused = false
+        hideRemainingMs?.let { delayToHideShareUserInfo(it) }
+    }
+
     fun sendIntent(intent: IShareInfoLabelIntent) {
         ZmLog.e(TAG, "[sendIntent] intent:$intent")
         when (intent) {
@@ -116,8 +155,8 @@
             }
 
             is UserInfoIntent.Clear -> {
-                // drop the hide delay job and reset.
-                hideJob = null
+                // the reset also cancels the hide delay job. When that job sent this intent, it
+                // cancels itself, which is harmless because sending Clear is its last step.
                 resetShareUserInfo()
             }
         }
@@ -138,9 +177,17 @@
      * share-user state.
      */
     private fun resetShareUserInfo() {
+        dropHideTimer()
+        processShareUserInfoData(useCase.hideShareUserInfo())
+    }
+
+    /**
+     * Cancels the timer and forgets the time left, so a later resume has nothing to start.
+     */
+    private fun dropHideTimer() {
         hideJob?.cancel()
         hideJob = null
-        processShareUserInfoData(useCase.hideShareUserInfo())
+        hideRemainingMs = null
     }
 
     private fun processWaitingInfoData(flow: Flow<WaitingInfoState>) {
@@ -158,8 +205,7 @@
             .onEach { newState ->
                 if (newState.shareUser == null) {
                     // no share user to show, stop the hide delay job.
-                    hideJob?.cancel()
-                    hideJob = null
+                    dropHideTimer()
                 }
 
                 shareUserInfoState.update { newState }
@@ -170,12 +216,17 @@
     /**
      * For example, if a user appears at 0s and another at 3s, the first timer is cancelled and
      * Clear fires at 8s. The call only launches a job and returns, so the init collector is not
-     * held up.
-     */
-    private suspend fun delayToHideShareUserInfo() {
+     * held up. While the auto-hide is paused, only the delay is stored and no job is launched.
+     */
+    private fun delayToHideShareUserInfo(delayMs: Long = HIDE_DELAY_MS) {
         hideJob?.cancel()
+        hideJob = null
+        hideRemainingMs = delayMs
+        if (isAutoHidePaused) return
+
+        hideStartedAtNanos = System.nanoTime()
         hideJob = viewModelScope.launch {
-            delay(HIDE_DELAY_MS)
+            delay(delayMs)
             // Going through sendIntent logs the Clear and resets the share-user state through the
             // use case.
             sendIntent(UserInfoIntent.Clear)
